When the stream fails, the preview puts a failure message on screen but offers no way out of it. The loading spinner can keep turning beside the message, tapping the message does nothing, and showing the same device again is ignored. A message left by one device also stays up while the next one loads.

The preview should show either the spinner, the bare picture or the failure message, never a mixture. Tapping the message, showing the same device again, or returning to the dialog should try again, with the spinner visible. A restart requested by the app should show the spinner too.

The loading and status views are driven from separate places, and each place changes only the view it cares about. `createCoordinator` makes `loadingView` visible, `onStreamReady` hides both views, `onFirstVideoFrame` hides only the spinner, and `onStreamError` shows only the message. Nothing records which situation the preview is in, so the combination on screen depends on the order of the callbacks.

The clearest case is a device that fails before any picture arrives. `createCoordinator` sets `loadingView` to `VISIBLE`, and then `onStreamError` sets `statusView` to `VISIBLE` with the fixed text and leaves the spinner alone. The user reads that the request failed while the spinner says that it is still in progress. Under the new lines the same sequence goes from `LOADING` to `FAILED`, which leaves `loadingView` at `GONE` and `statusView` at `VISIBLE`.

The second case is switching devices after a failure. `createCoordinator` touches only `loadingView`, so the message of the old device stays visible over the new device's loading phase until `onStreamReady` clears it. Routing that line through one function that sets both views fixes this without any special handling for a switch.

The third gap is that a failure is a dead end. `statusView` is only looked up in `onViewCreated`, so a tap on it has no effect of its own. `bindDevice` returns at once for the same instance. Its comment justifies that by saying that a playing preview must not be restarted, but the check also covers a preview that has failed. The floating dialog calls `bindDevice` as well, so it benefits from the same correction.

I therefore want a small private enum, `PreviewState`, with `LOADING`, `PLAYING` and `FAILED`, and a single function, `showPreviewState`, that stores the state and sets both views from it. The alternative is to add the missing `GONE` assignments where they are needed today. That would repair the visible mixtures, but retrying also needs to know whether the preview has failed, and reading this back from `statusView.visibility` breaks in a layout without that view. A stored state works whichever views the layout has.

For the retry itself I reuse `restartPlayback`, which already passes the request to the coordinator. Releasing the coordinator and building a new one would also be possible, but it is heavier, and an operation with exactly this purpose already exists. That it recovers a stream after an error is what its name promises, and I should still check it against the coordinator.

I considered retrying automatically a few times before showing anything. `onStreamError` hands over a code, and nothing around it tells which codes are temporary and which ones mean that the device is not available to this user. An automatic loop could hammer a server that has already refused. It could also collide with a listener that reacts to `onStreamError` by calling `restartPlayback` itself. A retry that the user asks for has neither problem.

`restartPlayback` has to show `LOADING` before it calls the coordinator, not after. If the coordinator reports a result during the call, setting the views afterwards would overwrite that result with a spinner. When there is no coordinator, nothing is requested, so the function returns and leaves the views as they are. This changes what an app sees when it calls the public `restartPlayback` during normal playback: the spinner now appears until the stream is ready or its first frame arrives. I think that is right, because the picture really is being requested again.

The order inside `onStreamError` matters for a similar reason. The state becomes `FAILED` first and the listener is called second, as happens with the message today. If a listener restarts from that callback, its `LOADING` comes last and the message disappears. The listener still receives the same code and message, and the text for the user remains `lib_sdk_preview_request_failed`.

`onFirstVideoFrame` needs some care. Today it hides the spinner but leaves a failure message in place, and only `onStreamReady` removes that message. If I let every first frame move the preview to `PLAYING`, a frame that was already being decoded when the error arrived could wipe out the message and the retry with it. So a first frame ends only `LOADING`. After a retry the state is `LOADING` again, and either signal can finish it.

Coming back to the dialog is the remaining path. `onStart` starts the coordinator every time the dialog becomes visible, so a preview that failed before it was hidden is in fact being tried again, while the old message still stands there. I switch `FAILED` to `LOADING` just before the start call. A preview in `PLAYING` keeps its state, so returning to a healthy stream shows no spinner that it does not show today.

The tap goes through `retryFailedPlayback`, which does nothing unless the state is `FAILED`. The first tap moves the state to `LOADING` and hides the message, so a quick second tap cannot start another attempt. `bindDevice` uses the same function for an identical device, which means that a loading or playing preview is still left alone. Making `statusView` clickable means that it takes touches while it is visible, but in the other two states it is `GONE` and cannot block input to the picture. In the floating preview, dragging probably has its own touch handling, so I need to check that a tap still reaches the message there.

One limit remains. `onOperationFailed` only logs, so if a restart is rejected through that callback and no `onStreamError` follows, the spinner stays. The operation name is a plain string, and I do not want to guess which values concern the stream, because an unrelated failed operation must not cover a working picture. The first start probably has the same limit already. The message also does not say that it can be tapped, and better wording belongs in the string resource.

A test should pin down the transitions with a layout that has both views. After an error during loading, only the message is visible. A tap then leaves only the spinner and produces exactly one restart, and `onStreamReady` leaves neither. It should also bind the same device in each state and expect a restart only after a failure, send a first frame after an error and expect the message to stay, and bind a different device after a failure and expect the message to be gone. A layout without `preview_status` should pass through the same states without an exception.

@@ -156,6 +156,26 @@
         open fun onClosed() {}
     }
 
+    /**
+     * What lies over the picture. Exactly one applies at a time, so the spinner and the failure
+     * message never show together.
+     */
+    private enum class PreviewState {
+        /** The stream was asked for and has not arrived: the spinner shows. */
+        LOADING,
+
+        /** The picture shows alone. */
+        PLAYING,
+
+        /** The stream failed: the message shows, and a tap on it tries again. */
+        FAILED,
+    }
+
+    /**
+     * Changed only through showPreviewState, which keeps the views in step with it.
+     */
+    private var previewState = PreviewState.LOADING
+
     private var device: Device? = null
     /**
      * Replaced by applyConfig; the default has no key bar.
@@ -251,9 +271,12 @@
 
     /** The device to preview; a new device while showing restarts the preview with it. */
     fun bindDevice(device: Device) {
-        // The same instance is ignored, so show does not restart a preview that is already
-        // playing.
-        if (this.device === device) return
+        // The same instance does not restart a preview that is loading or playing, but one that
+        // has failed is tried again.
+        if (this.device === device) {
+            retryFailedPlayback()
+            return
+        }
         this.device = device
         applyDeviceIdOverlay()
         // Only a created view has views to bind. Otherwise onViewCreated builds the coordinator
@@ -303,8 +326,35 @@
 
     // ---------------------------------------------------------------- playback
 
+    /** Asks for the stream again and shows the preview as loading until it arrives. */
     fun restartPlayback() {
-        coordinator?.restartPlayback()
+        // Without a coordinator nothing is asked for, so the views keep what they show.
+        val coordinator = coordinator ?: return
+        // The views change first, so a result reported during the call is not overwritten.
+        showPreviewState(PreviewState.LOADING)
+        coordinator.restartPlayback()
+    }
+
+    /** Tries again after a stream error; a loading or playing preview is left alone. */
+    private fun retryFailedPlayback() {
+        if (previewState == PreviewState.FAILED) restartPlayback()
+    }
+
+    /**
+     * Sets the loading and status views together, so neither is left over from an earlier state.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        loadingView?.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        statusView?.let {
+            if (state == PreviewState.FAILED) {
+                // The user sees one fixed message; the code and message go to the listener.
+                it.text = getString(R.string.lib_sdk_preview_request_failed)
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     protected fun pausePreviewPlayback() {
@@ -362,6 +412,9 @@
         inputView = view.findViewById(R.id.preview_input)
         loadingView = view.findViewById(R.id.preview_loading)
         statusView = view.findViewById(R.id.preview_status)
+        // The message is visible only after a failure, so it takes no touches from the picture
+        // otherwise.
+        statusView?.setOnClickListener { retryFailedPlayback() }
         deviceIdOverlay = view.findViewById(R.id.preview_device_id_overlay)
         inflateVirtualKeys()
         applyDeviceIdOverlay()
@@ -420,8 +473,9 @@
             // Pauses the new coordinator when the dialog's sync was paused before it existed.
             if (!groupSyncEnabled) it.pauseGroupSync()
         }
-        // Shown until the stream is ready or the first frame arrives.
-        loadingView?.visibility = View.VISIBLE
+        // Loading until the stream is ready or the first frame arrives; this also clears the
+        // failure message of a previous device.
+        showPreviewState(PreviewState.LOADING)
     }
 
     private fun releaseCoordinator() {
@@ -457,7 +511,9 @@
                 keyCode == KeyEvent.KEYCODE_BACK || coordinator?.onKeyEvent(event) == true
             }
         }
-        // Started each time the dialog becomes visible, since onStop stops it.
+        // Started each time the dialog becomes visible, since onStop stops it. For a preview that
+        // failed before it was hidden this is a new attempt, so its message goes.
+        if (previewState == PreviewState.FAILED) showPreviewState(PreviewState.LOADING)
         coordinator?.start(window)
         onPreviewWindowReady(window)
     }
@@ -526,23 +582,23 @@
     private val mediaCallbacks = object : DeviceMediaCallbacks() {
         override fun onStreamReady() {
             // Clears an error message left by an earlier onStreamError.
-            loadingView?.visibility = View.GONE
-            statusView?.visibility = View.GONE
+            showPreviewState(PreviewState.PLAYING)
             eventListener?.onStreamReady()
         }
-        // Only the spinner is hidden, because the listener hears only onStreamReady.
-        override fun onFirstVideoFrame() { loadingView?.visibility = View.GONE }
+        // The listener hears only onStreamReady.
+        override fun onFirstVideoFrame() {
+            // A frame ends only the loading. After an error it may be a late one, so the message
+            // stays until onStreamReady or a retry.
+            if (previewState == PreviewState.LOADING) showPreviewState(PreviewState.PLAYING)
+        }
         override fun onNoOperation() { eventListener?.onNoOperation() }
         override fun onNetStatistic(statistic: NetStatistic) { eventListener?.onNetStatistic(statistic) }
         override fun onFrameRate(statistic: FrameRateStatistic) { eventListener?.onFrameRate(statistic) }
         override fun onNetworkStuck() { eventListener?.onNetworkStuck() }
         override fun onVideoInfoChange(info: StreamVideoInfo) { eventListener?.onVideoInfoChange(info) }
         override fun onStreamError(code: Long, message: String?) {
-            statusView?.let {
-                it.visibility = View.VISIBLE
-                // The user sees one fixed message; the code and message go to the listener.
-                it.text = getString(R.string.lib_sdk_preview_request_failed)
-            }
+            // Before the listener, so a restart from there leaves the preview loading.
+            showPreviewState(PreviewState.FAILED)
             eventListener?.onStreamError(code, message)
         }
         override fun onStreamStatus(code: Long, message: String?) { eventListener?.onStreamStatus(code, message) }
